The download tests never check what happens when a second fetch runs while the table already holds a full download. Rows could pile up on every connectivity change without any test failing. The suite should pin down that a refetch replaces rows and that the free download holds only size 2.

Today `countAll` walks sizes 2 to 4 and types 0 to 2 in one nested loop and returns a single total. The tests can only ask "how many rows in all" or "how many rows for one type and size". Two questions are out of reach. First, the free download asserts 14 rows overall, but nothing shows that all of them are size 2. Second, no test runs two downloads back to back against a filled table. The connectivity test empties the table before its refetch. The server-error test ends with a refetch that cannot connect. So a second successful fetch that appends instead of replacing would go unnoticed.

I want a per-size count, so I split the loop. A `countSize(size)` helper sums types 0 to 2 for one size, and `countAll` sums that helper over sizes 2 to 4. `countAll` still covers the same nine combinations, so the existing assertions of 14 and 36 keep their meaning. I fix its comment, because the per-type loop now lives in the helper. I could instead add yet more `typeSizeUri` calls inline in the test. That would repeat the nine-way loop the helper already expresses.

The new test starts the main screen and waits for the first download. It then triggers a refetch the same way the server-error test does, by calling `onEventMainThread` with a connected `ConnectivityChangedEvent`. It waits again through `downloaded`, which drains the serial task queue. It then asserts 6 rows for type 0 size 2, 14 for size 2 overall, and 0 for sizes 3 and 4 combined. The earlier owned-bundle test shows that a fresh download replaces the pre-inserted row with id 99. So replacement is the behaviour this test expects for a repeated fetch too.

Here is the concrete difference. After two downloads, an appending implementation gives `countSize(2)` = 28 and `typeSizeUri(0, 2)` = 12. A replacing one gives 14 and 6. Under the present helpers, a `countAll` of 28 against 14 would show this, and no test calls it after a second fetch. The zero check on sizes 3 and 4 also catches a free download that requests more than the logged `sizes=2`.

@@ -36,13 +36,20 @@
 
 public class DownloadTest extends AppTest {
 
+    private int countSize(int size) {
+        int rows = 0;
+        // Sums the rows of types 0 to 2 for one size.
+        for (int type = 0; type <= 2; type++) {
+            rows += count(typeSizeUri(type, size));
+        }
+        return rows;
+    }
+
     private int countAll() {
         int all = 0;
-        // Sums the rows of all nine combinations of sizes 2 to 4 and types 0 to 2.
+        // Sums sizes 2 to 4, which with types 0 to 2 makes all nine combinations.
         for (int size = 2; size <= 4; size++) {
-            for (int type = 0; type <= 2; type++) {
-                all += count(typeSizeUri(type, size));
-            }
+            all += countSize(size);
         }
         return all;
     }
@@ -54,6 +61,17 @@
         // With nothing owned, only size 2 appears in the logged request.
         assertTrue(awaitLog("/wfrags?sizes=2&amount=100"));
         assertEquals(14, countAll());
+    }
+
+    @Test
+    public void refetchWhileConnectedReplacesRowsInsteadOfAdding() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertEquals(6, downloaded(typeSizeUri(0, 2)));
+        // A second download of the free size must replace the 14 rows, not add another 14.
+        main.onEventMainThread(new ConnectivityChangeReceiver.ConnectivityChangedEvent(true));
+        assertEquals(6, downloaded(typeSizeUri(0, 2)));
+        assertEquals(14, countSize(2));
+        assertEquals(0, countSize(3) + countSize(4));
     }
 
     @Test
